The attendance check and the schedule check in the inspection helpers each carry their own full copy of the same request flow: progress dialog, cancel by tag, listener layers, routing on the success string and syncing the logged-in user's name. Any adjustment to that flow has to be made twice, and a miss leaves the two checks behaving differently. Let that flow live in one place, with each check stating only what is particular to it. Callers must notice nothing: same signatures, dialog behaviour, failure handling, name sync and results.

I start from what the two checks do today. checkInspectionCamera and checkInspectionExistSchedule both cast the host to AppCompatActivity, build an api object, set up listeners, fetch the nav controller, make a tag, show a progress dialog and post the request. The schedule check is almost a transcript of the camera check. What differs is the api class, the presence of an error callback, and whether the caller gets the whole InspectMsgGroup or only its group_Id.

That duplication is the weakness. The rule that only the string "true" counts as success is written twice, and so are closing the dialog before forwarding a result and comparing true_Name with the server's name. If someone changes one of these in one check and forgets the other, nothing in the compiler objects. The two checks then treat the same server answer differently, which is hard to notice because each function looks sensible when read alone.

There is also more layering than the work needs. Each check has three listeners: an inner one with the real handling, a middle one that routes on t.success, and an outer one that closes the dialog. The start and end events travel through all three without anything happening on the way. The middle layer decides just one thing, in onHttpSuccess, and the outer layer already stands at that point with the same object in its hand.

So I give the flow one private function, requestInspectionCheck, which takes the fragment, the api, a nullable error callback and a result callback taking InspectMsgGroup. Apart from the fragment, that parameter list is exactly the set of differences between the two checks. The camera check passes its own callbacks straight on. The schedule check passes null for errors and a small lambda that hands over group_Id.

I consider having the schedule check simply call checkInspectionCamera with another api, but that would put a public function with a camera-specific name in charge of something unrelated, and its signature takes a groupId, not an api. A listener base class is another route. It would share the listener bodies, yet the tag, the dialog and the requestHttp call would still be repeated in both functions, so the most sequence-sensitive part would stay duplicated.

The null error callback deserves care, because the schedule check today does not override onHttpSuccessFail or onHttpFail at all. The shared listener does override them, with errorCallback?.invoke() ?: super.onHttpSuccessFail(result) for the business failure and the matching expression for a network error. When errorCallback is null the safe call yields null and the super implementation runs, which is the same default handling the schedule check inherits now. I note this next to the expression, since one caller now depends on it.

The other side of that expression stays as it is for the camera check. A non-null callback returns Unit, which is not null, so the default handling is skipped once the caller supplies its own. I leave the expression alone and do not turn it into an if, because its meaning is already explained in place and the point here is to move the flow, not to restate it.

Folding the routing into the outer listener must keep the order of effects. At present the outer onHttpSuccess calls dismissProgressDialog first and then forwards to the middle listener, which tests t.success and calls either onHttpSuccess or onHttpSuccessFail on the inner one. In the new form the same method closes the dialog, tests t.success and calls the same inner methods. No step moves ahead of another, so a result callback that navigates still runs after the dialog is dismissed.

The name sync becomes its own small function, syncLoginUserName, and not just a few lines inside the shared listener. It is the one step that needs a MainActivity host and a loaded user, and giving it a name makes that requirement easy to find. I pass it the InspectMsgGroup and not the bare name, so I do not have to assume how the name property declares nullability. It still writes to file only when the two names differ, and it still runs before the caller's callback.

A concrete case: the schedule request comes back with success "true", name "Li" and group_Id "0", while the stored true_Name is "Wang". Under the present code the dialog closes, the middle listener sees "true", the inner listener stores "Li" and saves the user, and resultCallback receives "0". Under the new code the dialog closes, the same comparison passes, syncLoginUserName stores "Li" and saves, and the lambda hands "0" to resultCallback. If the stored name is already "Li", neither form saves anything.

A second case: the same request returns success "false". Today the middle listener calls onHttpSuccessFail, which the schedule check inherits, and resultCallback is not called. In the new form the outer listener makes that call, errorCallback is null, and super.onHttpSuccessFail(result) runs with the same object. For the camera check with a callback set, the same answer invokes the callback and skips super in both forms. A null success value also fails the comparison with "true" and takes the failure route.

One ordering detail shifts slightly. Each check now constructs its api object before the AppCompatActivity cast, where today the cast comes first. This could only matter on a host that is not an AppCompatActivity, and there the cast still throws before any dialog is shown or request sent. The nav controller is still fetched before the dialog appears, so a failure to find it does not leave a dialog on screen.

The tag arrangement carries over unchanged. It is built from api.api and the current milliseconds, and api is now the parameter, so each check still tags its request with its own api path. Cancelling the dialog cancels by that tag. The comment at the top of the file describes an outer, a middle and an inner listener, which would no longer be true, so it has to describe the shared function and the two remaining layers.

For tests, I want the same table of answers run through both public checks: success "true" with a matching name, success "true" with a different name, success "false", success null, and a thrown network error. Each case should pin that the dialog is dismissed before any callback, that the user is saved only on a name difference, and that the schedule callback gets just group_Id. The failure cases should cover the camera check both with and without an error callback. These probably need a mocked fragment and request layer, as the code is tied to the activity.

@@ -2,9 +2,10 @@
  * Supports the inspection flow by asking the server about a role's camera plugin or schedule,
  * reading a sign and timestamp from each picked photo or video, testing whether a timestamp lies
  * in the allowed day or week, and showing a window of pictures that yielded no time. Both server
- * checks follow one pattern: a progress dialog whose cancel cancels the request by a unique tag,
- * an outer listener that closes the dialog, a middle listener that routes on the success string,
- * and an inner listener that syncs the logged-in user's name before handing data to the caller.
+ * checks go through requestInspectionCheck: a progress dialog whose cancel cancels the request by
+ * a unique tag, an outer listener that closes the dialog and routes on the success string, and an
+ * inner listener that syncs the logged-in user's name before handing data to the caller. Each
+ * check only chooses its api, its failure handling and the part of the data its caller gets.
  * startInspection chains onto checkInspectionExistSchedule and navigates only from its result.
  * Picture reading fills the CommitImageInfo objects in place, so callers find sign and timeStamp
  * on the same list they passed in.
@@ -98,30 +99,54 @@
     errorCallback: (() -> Unit)?,
     resultCallback: (InspectMsgGroup) -> Unit
 ) {
+    requestInspectionCheck(mFragment, IsExistAttendanceApi(groupId), errorCallback, resultCallback)
+}
+
+/**
+ * 同步登录用户姓名，与服务器返回的姓名不一致时才更新并保存到文件
+ * @param mFragment
+ * @param msgGroup 服务器返回的角色信息
+ */
+private fun syncLoginUserName(mFragment: BaseFragment<*, *>, msgGroup: InspectMsgGroup) {
+    // The cast throws if the host activity is not a MainActivity.
+    val activity = mFragment.requireActivity() as MainActivity
+    // loginUser.value!! throws if no user is loaded; the name is written back and saved to
+    // file only when the server's name differs, so an unchanged name causes no write.
+    val mainUser = activity.loginUserVm.loginUser.value!! as LogUser
+    if (mainUser.true_Name != msgGroup.name) {
+        mainUser.true_Name = msgGroup.name
+        activity.loginUserVm.saveUserToFile(activity, mainUser)
+    }
+}
+
+/**
+ * 巡检检查请求的公共流程：加载框、取消请求、区分成功与失败、同步用户姓名
+ * @param mFragment
+ * @param api 检查接口
+ * @param errorCallback 错误回调，为空时使用默认错误处理
+ * @param resultCallback 结果回调
+ */
+private fun requestInspectionCheck(
+    mFragment: BaseFragment<*, *>,
+    api: IRequestApi,
+    errorCallback: (() -> Unit)?,
+    resultCallback: (InspectMsgGroup) -> Unit
+) {
     // The cast throws if the host activity is not an AppCompatActivity; the success path likewise
-    // needs a MainActivity host.
+    // needs a MainActivity host, see syncLoginUserName.
     val compatActivity = mFragment.requireActivity() as AppCompatActivity
-    val api: IRequestApi = IsExistAttendanceApi(groupId)
     val defOnHttpListener = object : HttpDataOnHttpListener<HttpData<InspectMsgGroup>> {
         override fun onHttpSuccess(result: HttpData<InspectMsgGroup>) {
             mFragment.logD(result)
 
-            val activity = mFragment.requireActivity() as MainActivity
-            // loginUser.value!! throws if no user is loaded; the name is written back and saved to
-            // file only when the server's name differs, so an unchanged name causes no write.
-            val mainUser = activity.loginUserVm.loginUser.value!! as LogUser
-            if (mainUser.true_Name != result.data.name) {
-                mainUser.true_Name = result.data.name
-                activity.loginUserVm.saveUserToFile(activity, mainUser)
-            }
-
+            syncLoginUserName(mFragment, result.data)
             resultCallback.invoke(result.data)
         }
 
         override fun onHttpSuccessFail(result: HttpData<InspectMsgGroup>) {
             // With a callback set, invoke() returns Unit, which is non-null, so the elvis branch
             // is skipped along with the default failure handling of HttpDataOnHttpListener; only a
-            // null callback falls back to super.
+            // null callback falls back to super, which checkInspectionExistSchedule relies on.
             errorCallback?.invoke() ?: super.onHttpSuccessFail(result)
         }
 
@@ -130,8 +155,14 @@
         }
     }
     val navController = mFragment.findNavController()
-    //按success字段区分成功与失败
-    val onHttpListener = object : OnHttpListener<HttpData<InspectMsgGroup>> {
+    // The millisecond suffix makes the tag distinct per call, so cancelling this dialog cancels
+    // this request and not an earlier one to the same api.
+    val tag = "${api.api}-${System.currentTimeMillis()}"
+    compatActivity.showProgressDialog {
+        EasyHttp.cancelByTag(tag)
+    }.show()
+    //请求结束时关闭加载框，再按success字段区分成功与失败
+    mFragment.requestHttp(api, object : OnHttpListener<HttpData<InspectMsgGroup>> {
         override fun onHttpStart(call: Call) {
             defOnHttpListener.onHttpStart(call)
         }
@@ -140,7 +171,10 @@
             defOnHttpListener.onHttpEnd(call)
         }
 
+        // The dialog is closed in both the success and failure branches before the result is
+        // forwarded, while start and end events pass straight through untouched.
         override fun onHttpSuccess(t: HttpData<InspectMsgGroup>) {
+            dismissProgressDialog()
             // Business success is signalled by the string "true" in success; any other value, null
             // included, goes to onHttpSuccessFail even though the HTTP call itself succeeded.
             if (t.success == "true") {
@@ -151,35 +185,8 @@
         }
 
         override fun onHttpFail(e: Throwable) {
+            dismissProgressDialog()
             defOnHttpListener.onHttpFail(e)
-        }
-    }
-    // The millisecond suffix makes the tag distinct per call, so cancelling this dialog cancels
-    // this request and not an earlier one to the same api.
-    val tag = "${api.api}-${System.currentTimeMillis()}"
-    compatActivity.showProgressDialog {
-        EasyHttp.cancelByTag(tag)
-    }.show()
-    //请求结束时关闭加载框
-    mFragment.requestHttp(api, object : OnHttpListener<HttpData<InspectMsgGroup>> {
-        override fun onHttpStart(call: Call) {
-            onHttpListener.onHttpStart(call)
-        }
-
-        override fun onHttpEnd(call: Call) {
-            onHttpListener.onHttpEnd(call)
-        }
-
-        // The dialog is closed in both the success and failure branches before the result is
-        // forwarded, while start and end events pass straight through untouched.
-        override fun onHttpSuccess(t: HttpData<InspectMsgGroup>) {
-            dismissProgressDialog()
-            onHttpListener.onHttpSuccess(t)
-        }
-
-        override fun onHttpFail(e: Throwable) {
-            dismissProgressDialog()
-            onHttpListener.onHttpFail(e)
         }
     }, navController, tag, HttpMethod.POST)
 }
@@ -195,72 +202,11 @@
     groupId: String,
     resultCallback: (String) -> Unit
 ) {
-    val compatActivity = mFragment.requireActivity() as AppCompatActivity
-    val api: IRequestApi = IsExistScheduleApi(groupId)
-    // Only onHttpSuccess is overridden, so business failures and network errors get
+    // No error callback is passed, so business failures and network errors get
     // HttpDataOnHttpListener's default handling and resultCallback is not called for them.
-    val defOnHttpListener = object : HttpDataOnHttpListener<HttpData<InspectMsgGroup>> {
-        override fun onHttpSuccess(result: HttpData<InspectMsgGroup>) {
-            mFragment.logD(result)
-
-            val activity = mFragment.requireActivity() as MainActivity
-            val mainUser = activity.loginUserVm.loginUser.value!! as LogUser
-            if (mainUser.true_Name != result.data.name) {
-                mainUser.true_Name = result.data.name
-                activity.loginUserVm.saveUserToFile(activity, mainUser)
-            }
-
-            resultCallback.invoke(result.data.group_Id)
-        }
-    }
-    val navController = mFragment.findNavController()
-    //按success字段区分成功与失败
-    val onHttpListener = object : OnHttpListener<HttpData<InspectMsgGroup>> {
-        override fun onHttpStart(call: Call) {
-            defOnHttpListener.onHttpStart(call)
-        }
-
-        override fun onHttpEnd(call: Call) {
-            defOnHttpListener.onHttpEnd(call)
-        }
-
-        override fun onHttpSuccess(t: HttpData<InspectMsgGroup>) {
-            if (t.success == "true") {
-                defOnHttpListener.onHttpSuccess(t)
-            } else {
-                defOnHttpListener.onHttpSuccessFail(t)
-            }
-        }
-
-        override fun onHttpFail(e: Throwable) {
-            defOnHttpListener.onHttpFail(e)
-        }
-    }
-    // Same per-call tag and cancel-on-dialog-cancel arrangement as in checkInspectionCamera.
-    val tag = "${api.api}-${System.currentTimeMillis()}"
-    compatActivity.showProgressDialog {
-        EasyHttp.cancelByTag(tag)
-    }.show()
-    //请求结束时关闭加载框
-    mFragment.requestHttp(api, object : OnHttpListener<HttpData<InspectMsgGroup>> {
-        override fun onHttpStart(call: Call) {
-            onHttpListener.onHttpStart(call)
-        }
-
-        override fun onHttpEnd(call: Call) {
-            onHttpListener.onHttpEnd(call)
-        }
-
-        override fun onHttpSuccess(t: HttpData<InspectMsgGroup>) {
-            dismissProgressDialog()
-            onHttpListener.onHttpSuccess(t)
-        }
-
-        override fun onHttpFail(e: Throwable) {
-            dismissProgressDialog()
-            onHttpListener.onHttpFail(e)
-        }
-    }, navController, tag, HttpMethod.POST)
+    requestInspectionCheck(mFragment, IsExistScheduleApi(groupId), null) {
+        resultCallback.invoke(it.group_Id)
+    }
 }
 
 /**
